When several files are picked as attachments for a report, only the first is uploaded; the others are dropped without a word. A file the server answers but does not accept vanishes just as quietly: the loading dialog closes and no row appears. The user can then submit a complaint believing all the evidence is attached.

Every picked file should be uploaded and listed in the order it was picked, behind a single loading dialog. If any cannot be attached, tell the user which ones by their position in the selection. A lone failed request should still show its error message, and an expired sign-in should still lead to the sign-in screen.

The picker result is read as a list, checked for emptiness, and then reduced to its first element: `selectList[0]` is the only item whose path is resolved and sent. The comment above it says outright that further selections are ignored. Nothing tells the user so, which matters on a screen whose purpose is to gather evidence for a complaint.

There is a second way for a file to disappear. In `onSuccess`, a record is appended only when `status` is true and `data` is an object. Otherwise the code goes straight on to close the dialog and redraw the list. The user sees the loading message go away and no new row, with no explanation. Both cases are the same defect from the user's side: a chosen file is not attached and nobody says so.

Two inputs make it concrete. Suppose the selection is a.jpg, b.jpg, c.jpg and the server accepts everything. Today one request goes out for a.jpg, `fileList` gains one entry, and the dialog closes. With the new lines three requests go out in turn, `fileList` gains three entries in the order a, b, c, and the dialog closes after the third reply.

Now suppose the same selection, but the reply for b.jpg has `status` false. Today b.jpg is never even sent. With the new lines a.jpg and c.jpg are appended, `missing` holds the single value 2, and once the third reply is in, the toast reads 第2个文件未能上传，请重新选择. The user knows which item to choose again.

The simplest-looking remedy is a loop that starts all uploads at once. I don't want that here. Records would land in `fileList` in whatever order replies arrive, each reply would try to close the one dialog, and an expired sign-in could trigger the sign-in screen several times over. Sending the next file only after the previous reply avoids all three, and it fits the header, which already describes attachments as uploaded one at a time.

So `uploadSelected` takes the list, an index and the collected positions, sends one file, and calls itself with the next index from `onSuccess`. I keep that state in parameters rather than in activity fields, so one run cannot disturb the bookkeeping of another, and `fileList` remains the only shared state. The selection is small enough that the depth of calls is no concern.

Path resolution has to run for each item, so it moves into its own function with the same precedence: the cut path when cropped but not compressed, the compressed path whenever compressed, then the Android Q copy, then the original path with a content URI converted to a file path. The present condition `media.isCompressed || (media.isCut && media.isCompressed)` reduces to `media.isCompressed`, so the shorter test picks the same branch for every combination of the two flags.

A resolved path can be null, since the present variable is declared nullable and is handed to the upload call as it is. In a run of several files, one unresolvable item should not endanger the others. I record its position and move on without a request. If it is the only item, the user gets the position notice rather than whatever the upload call makes of a missing path.

A request that ends in `onError` is different from a refusal by the server. It probably means the connection or the session is at fault, and the remaining files would likely meet the same fate, each possibly after its own timeout while the dialog stays up. I stop there and mark the current item and all later ones as missing. If the second of three fails, positions 2 and 3 are reported and the first keeps its row.

The wording of that toast needs care. With a single file chosen, the user gets `msg` exactly as today. With several, `msg` alone would not reveal that files were left out, so the notice goes on a second line of the same toast, because two separate toasts could replace or queue behind one another. `listOfNotNull` keeps a null message from showing up as the word null. A 401 still shows only `msg`, then goes to sign-in and finishes, since positions are of no use on a screen that is closing.

I report positions rather than file names. The path that gets uploaded may belong to a cropped or compressed copy, whose name the user has probably never seen, and a content URI may end in nothing but a number. The place in the selection is something the user can relate to what they just picked.

`refreshFileList` now runs after every reply, so rows appear as files are accepted, while the dialog stays until the run ends. The entries remain `FileUpload` objects appended at the end of `fileList`, which is what `ItemActionListener` relies on when it casts its target to this activity for a row's close button. No public member changes its name or type, so the submit click listener keeps working against `getBindingView` and `INIT_FLAG` as before.

One point deserves checking outside this code: `bindToLifecycle` probably picks its end event from the lifecycle state at the moment of subscribing. The first upload subscribes while the picker result is being delivered, and later ones probably once the screen is resumed, so those may be cut off by a pause and not only by a stop. I keep the same binding for consistency, but it should be tried with the screen losing focus in the middle of a run. It also has to be checked how many items the picker is configured to allow; if only one, the refusal notice is the visible gain for now.

A test should pin down the order and the reporting. Three accepted files give three entries in picked order and one dialog dismissal. A refusal in the middle gives two entries and a notice naming position 2. An error on the second of three sends no third request and names 2 and 3. A single file with an error shows the bare message, and a 401 part way through opens sign-in once and sends nothing more.

@@ -2,8 +2,8 @@
  * Screen for filing a report against the target whose id arrives in the cbId extra, with
  * attachments uploaded one at a time. Clicks on the submit button and the upload label go to
  * ReportDraftClickListener with action codes 0 and 1. When a picker result comes back under
- * request code 1479, the first chosen item's local path is resolved, the file is uploaded, and the
- * returned record is appended to fileList. refreshFileList then redraws one row per entry, each
+ * request code 1479, each chosen item's local path is resolved and its file uploaded in turn, and
+ * every accepted record is appended to fileList. refreshFileList then redraws one row per entry, each
  * with a close button wired to ItemActionListener by its index, so fileList is the state that
  * uploads, rows and listeners share.
  */
@@ -46,7 +46,8 @@
     var margin: Int = 0
 
     /**
-     * Every element must be a FileUpload, because refreshFileList casts each one.
+     * Every element must be a FileUpload, because refreshFileList casts each one. Uploads append
+     * accepted files only, in the order in which they were picked.
      */
     @JvmField val fileList: ArrayList<Any> = ArrayList<Any>()
     /**
@@ -104,6 +105,33 @@
                 .setOnClickListener(ItemActionListener(this, index, 3))
 
             getBindingView().mFileLayout.addView(uploadView)
+        }
+    }
+
+    /**
+     * Path of the file to upload for a picked item; it can be null when a content URI does not
+     * resolve to a file.
+     */
+    private fun resolveLocalPath(media: LocalMedia): String? {
+        if (media.isCut && !media.isCompressed) {
+            // 裁剪过
+            return media.cutPath
+        }
+        if (media.isCompressed) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.compressPath
+        }
+        // With neither crop nor compression, the Android Q copy path is preferred; otherwise a
+        // content URI is resolved to a file path, and a plain path is used as it is.
+        if (!TextUtils.isEmpty(media.androidQToPath)) {
+            // AndroidQ特有path
+            return media.androidQToPath
+        }
+        // 原图
+        return if (PictureMimeType.isContent(media.path)) {
+            PictureFileUtils.getPath(this, Uri.parse(media.path))
+        } else {
+            media.path
         }
     }
 
@@ -120,72 +148,8 @@
                         // shown, so no dialog is left open.
                         if (selectList == null || selectList.isEmpty()) return
                         showCommonDialog("正在上传中，请稍等...", true)
-                        // Only the first selected item is uploaded, and any further selections are
-                        // ignored.
-                        val media: LocalMedia? = selectList[0]
-                        var sImgPath: String? = null
-                        if (media!!.isCut && !media.isCompressed) {
-                            // 裁剪过
-                            sImgPath = media.cutPath
-                        } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            sImgPath = media.compressPath
-                        } else {
-                            // With neither crop nor compression, the Android Q copy path is
-                            // preferred; otherwise a content URI is resolved to a file path, and a
-                            // plain path is used as it is.
-                            sImgPath = if (!TextUtils.isEmpty(media.androidQToPath)) {
-                                // AndroidQ特有path
-                                media.androidQToPath
-                            } else {
-                                // 原图
-                                if (PictureMimeType.isContent(media.path)) {
-                                    PictureFileUtils.getPath(
-                                        this@ReportDraftActivity,
-                                        Uri.parse(media.path)
-                                    )
-                                } else {
-                                    media.path
-                                }
-                            }
-                        }
-
-                        // The file is posted under the form field file, and bindToLifecycle ties
-                        // the subscription to this activity's lifecycle.
-                        RxHttp.uploadImg(ApiConfig.goFastDfsUrl + "api/file/upload", sImgPath, "file", UploadCallback(0))
-                            .compose(Transformer.switchSchedulers())
-                            .compose(bindToLifecycle())
-                            .subscribe(object : JsonObjectObserver() {
-                                override fun onError(code: Int, msg: String?) {
-                                    dismissLoadingDialog()
-                                    showToastSafely(msg)
-                                    // A 401 sends the user to sign in and closes this screen after
-                                    // the message is shown.
-                                    if (code == 401) {
-                                        goToSignIn()
-                                        finish()
-                                    }
-                                }
-
-                                override fun onSuccess(jsonObject: JSONObject) {
-                                    // A record is added only when status is true and data is an
-                                    // object; in every case the dialog closes and the list is
-                                    // redrawn.
-                                    if (jsonObject.optBoolean("status")) {
-                                        if (jsonObject.optJSONObject("data") != null) {
-                                            fileList.add(
-                                                GsonHolder.getInstance().getGson()
-                                                    .fromJson<FileUpload>(
-                                                        jsonObject.optJSONObject("data").toString(),
-                                                        FileUpload::class.java
-                                                    )
-                                            )
-                                        }
-                                    }
-                                    dismissLoadingDialog()
-                                    refreshFileList()
-                                }
-                            })
+                        // The dialog stays up until the whole selection has been handled.
+                        uploadSelected(selectList, 0, ArrayList<Int>())
                     }
 
                 }
@@ -194,6 +158,71 @@
     }
 
 
+    /**
+     * Uploads the items from index onwards, each one only after the reply to the one before it.
+     * missing collects the 1-based positions of the items that could not be attached.
+     */
+    private fun uploadSelected(selectList: List<LocalMedia>, index: Int, missing: ArrayList<Int>) {
+        if (index >= selectList.size) {
+            dismissLoadingDialog()
+            if (missing.isNotEmpty()) {
+                showToastSafely(missingText(missing))
+            }
+            return
+        }
+        val localPath = resolveLocalPath(selectList[index])
+        if (localPath.isNullOrEmpty()) {
+            missing.add(index + 1)
+            uploadSelected(selectList, index + 1, missing)
+            return
+        }
+
+        // The file is posted under the form field file, and bindToLifecycle ties the subscription
+        // to this activity's lifecycle.
+        RxHttp.uploadImg(ApiConfig.goFastDfsUrl + "api/file/upload", localPath, "file", UploadCallback(0))
+            .compose(Transformer.switchSchedulers())
+            .compose(bindToLifecycle())
+            .subscribe(object : JsonObjectObserver() {
+                override fun onError(code: Int, msg: String?) {
+                    dismissLoadingDialog()
+                    // The later items would most likely fail the same way, so they are not sent
+                    // and count as missing too.
+                    missing.addAll(index + 1..selectList.size)
+                    if (code == 401 || selectList.size == 1) {
+                        showToastSafely(msg)
+                    } else {
+                        showToastSafely(listOfNotNull(msg, missingText(missing)).joinToString("\n"))
+                    }
+                    // A 401 sends the user to sign in and closes this screen after the message is
+                    // shown.
+                    if (code == 401) {
+                        goToSignIn()
+                        finish()
+                    }
+                }
+
+                override fun onSuccess(jsonObject: JSONObject) {
+                    // A record is added only when status is true and data is an object; any other
+                    // reply means the file was not accepted.
+                    val record = jsonObject.optJSONObject("data")
+                    if (jsonObject.optBoolean("status") && record != null) {
+                        fileList.add(
+                            GsonHolder.getInstance().getGson()
+                                .fromJson<FileUpload>(record.toString(), FileUpload::class.java)
+                        )
+                    } else {
+                        missing.add(index + 1)
+                    }
+                    refreshFileList()
+                    uploadSelected(selectList, index + 1, missing)
+                }
+            })
+    }
+
+    private fun missingText(missing: List<Int>): String {
+        return "第${missing.joinToString("、")}个文件未能上传，请重新选择"
+    }
+
     companion object {
         const val INIT_FLAG = 0
     }
